Parsing a "key:value" string back into a map loses part of any value that itself contains a colon, so "url:http://host" comes back as just "http". A part that is only a colon, such as "a:1,:", crashes with an array index error. Values should come back whole, and no part should crash.

toMap splits the input on commas and then splits each part with line.split(":"), keeping pair[0] as the key and pair[1] as the value. Two things go wrong with that. First, everything after a second colon is dropped, so "a:1:2" becomes {a=1} and "url:http://x" becomes {url=http}. Second, String.split removes trailing empty strings, and when every piece is empty it returns an empty array. So a part that is just ":" yields a zero-length array, and pair[0] throws ArrayIndexOutOfBoundsException. The inline comment even documents the truncation as if it were intended. Values with colons in them are common, for example URLs and times, so this is a real loss of data rather than a quirk.

I could pass a limit of 2 to split, which would fix both problems. I would rather find the first colon with indexOf and take the substrings on each side. That states the rule "the first colon separates key from value" directly. It also avoids a regular expression for a single character, and it keeps the no-colon case as its own branch, where the whole part becomes the key with a value of "". toString(Map) writes key and value with String.format("%s:%s"), so a value with colons now survives a round trip unchanged. Keys containing colons still cannot round-trip, but that is inherent to the format.

The existing behaviour stays where it was correct. "a:1,b" still gives {a=1, b=""}. "a:" still gives {a=""}. An empty middle part from "a:1,,b:2" still maps "" to "", because "".indexOf(':') is -1. A repeated key still keeps its last value, because put overwrites. The new cases to test are "a:1:2", which should give {a="1:2"}, and "x:1,:", which should give {x=1, ""=""} instead of throwing.

The comment inside the loop currently describes the truncation, so it has to be rewritten. The class header should also say that pairs are split at their first colon.

@@ -2,8 +2,8 @@
  * Converts between string collections or string maps and a separator-based text form, and merges
  * one collection into another without overwriting. Lists are joined with "," ("|" for the value
  * variants) and split back on the same separator. Maps become "key:value" pairs joined by ",", and
- * toMap parses them back into an ArrayMap. Null or empty input gives null when formatting and a
- * new empty container when parsing.
+ * toMap parses them back into an ArrayMap, splitting each pair at its first colon. Null or empty
+ * input gives null when formatting and a new empty container when parsing.
  */
 package com.alnorix.base.util;
 
@@ -100,10 +100,15 @@
         String[] lines = str.split(",");
         Map<String, String> map = new ArrayMap<>(lines.length);
         for (String line : lines) {
-            // A part with no colon maps to "", so "a:1,b" gives {a=1, b=""}; only the text between
-            // the first and second colon is kept, and a repeated key keeps its last value.
-            String[] pair = line.split(":");
-            map.put(pair[0], pair.length > 1 ? pair[1] : "");
+            // Only the first colon separates key from value, so "url:http://x" gives
+            // {url="http://x"}; a part with no colon maps to "", so "a:1,b" gives {a=1, b=""}, and
+            // a repeated key keeps its last value.
+            int index = line.indexOf(':');
+            if (index < 0) {
+                map.put(line, "");
+            } else {
+                map.put(line.substring(0, index), line.substring(index + 1));
+            }
         }
 
         return map;
